The school list has no way to show which school is currently chosen. A screen that opens the list with a school already picked cannot mark that row, so every row looks the same. Callers should be able to pass the chosen school's name and have the matching row shown as selected, and clear the mark again, without rebuilding the list.

Today each row is bound with its entry's name, the divider is reset and hidden only at position 0, and a click listener reports the position. Nothing in the binding reflects a current choice, so a school picked earlier looks exactly like every other row. The adapter already carries a `name` string field. It probably sits unused at its empty starting value, which makes it the natural place to hold the chosen name.

I want a public setter that takes the chosen name and a getter that reads it back. The setter maps null to the empty string, so the field never becomes null and the bind code can call `name.equals` safely. If the value really changes, the setter calls `notifyDataSetChanged`, just as `setItems` does. Setting the same name twice does nothing. I thought about having callers pass a position instead of a name. Positions shift whenever `setItems` swaps in a new list, though, while a name still identifies the school. Matching by name also keeps the mark correct after a refresh with no further calls.

In the row, I call `setSelected` on the root view (`mView`) rather than changing a colour directly. That way any state-list background or text colour in the row layout can react to it. The code needs no colour resource, and rows whose layout ignores the state look as they do now. The state has to be set on every bind, to true or to false. A recycled holder that last showed the selected row would otherwise keep the mark at a new position. This is the same reason the divider is made visible again before the first-row check. An empty name selects nothing, even if some entry happens to have an empty name. A null entry name never matches, because the comparison is made as `name.equals(item.getName())`.

With entries named "A" and "B" and no chosen name, neither row is selected, which is also the only outcome today. After `setSelectedName("A")`, row 0 is bound as selected and row 1 is not. A later `setSelectedName(null)` stores the empty string, rebinds all rows and clears the mark. `setItems` with a list whose first entry is "B" and second is "A" moves the mark to row 1 with no extra call. The click listener is unchanged and still reports the bound position. The comment about that position staying valid still holds, because a selection change also rebinds every row.

A test should check that each bound holder's root view is selected only where the entry name equals the chosen name. It should also check that a holder rebound from the selected row to another row loses the state, and that null and empty names select nothing.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Marks the row whose entry name equals the given name as selected, so the row can show the
+     * current school. A null or empty name clears the mark. Rows are redrawn only when the name
+     * actually changes.
+     */
+    public void setSelectedName(String selectedName) {
+        String newName = selectedName == null ? "" : selectedName;
+        if (!newName.equals(name)) {
+            name = newName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedName() {
+        return name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_school_list, parent, false));
@@ -71,6 +88,10 @@
         if (position == 0) {
             mHolder.line.setVisibility(View.GONE);
         }
+        // Like the divider, the selected state is set on every bind so a recycled holder never
+        // keeps the mark of the row it showed before.
+        boolean selected = name.length() > 0 && name.equals(item.getName());
+        mHolder.mView.setSelected(selected);
         mHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
